The investment record list has a footer layout and a footer view type, but the footer never appears. The item count only covers the records, so the row after the last record is never requested. Screens that want a closing row after the records, such as an end-of-list or loading hint, cannot get one.

I want callers to be able to turn a footer row on and off. It should stay off by default so existing screens keep their counts and behaviour. When it is shown, it must never count as a record and must never reach the item click callback.

Today the adapter's `getItemCount` returns `items.size()`, and `getItemViewType` returns 1 when the position equals `items.size()`. `onCreateViewHolder` inflates `adapter_investment_footer` into a `FooterViewHolder` for type 1. That whole path can never run. RecyclerView only asks for positions below the item count, so position `items.size()` is never requested. The footer view type, the footer holder and the footer layout are all unreachable. The adapter is half set up for a trailing row and never shows it.

The obvious one-line fix is to make `getItemCount` return `items.size() + 1`. That would change what callers get today. The activity that uses this adapter compares `lastVisiblePosition + 1` with `adapter.getItemCount()` to decide when to load the next page. Its click callback also does `adapter.getItems().get(pos)` on the position it is handed. Switching the footer on for everyone would shift the count for every screen. A tap on the footer would then pass position `items.size()` into `getItems().get`, and that index is out of range. So the footer has to be an option the caller turns on, off by default. With it off, the count, the view types and the click wiring must match today exactly.

I considered pushing a sentinel record into `items` to stand for the footer. That is worse. `getItems()` is shared by reference and the caller reads it directly. It uses `getItems().size()` as the offset for the next page load and walks every record to fill `selectedPositions` by start-time year. A fake record would corrupt that offset and break the year scan. The footer belongs to the adapter's positions, not to the data list.

The state is a private `footerVisible` flag, false by default. It is set through `setFooterVisible(boolean)` and read through `isFooterVisible()`. I keep it private rather than making it a public field like `expanded`. Toggling it has to tell RecyclerView that a row appeared or disappeared, and a bare field assignment cannot do that. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(items.size())` when turning the footer on and `notifyItemRemoved(items.size())` when turning it off. The footer always sits at `items.size()`, which is where it appears or disappears.

`getItemCount` becomes `footerVisible ? items.size() + 1 : items.size()`. I add a public `isFooterPosition(int)`, true only when the footer is visible and the position equals `items.size()`. `getItemViewType` uses it instead of its own comparison. With the footer off, `isFooterPosition` is always false. That matches today, because position `items.size()` was never asked for anyway. Callers that receive positions from elsewhere, for example from scroll state, can use the same helper instead of repeating the rule. That is why it is public.

Binding needs one real change. The click block at the end of `onBindViewHolder` currently runs for any holder type whenever a listener is set. If a `FooterViewHolder` were bound while the footer is visible, it would get a click listener reporting `position` equal to `items.size()`. The caller's callback would then index past the end of the list. I limit the wiring to `holder instanceof ItemViewHolder`. The callback then only ever receives a record index, and the footer row is inert. The record binding above is already inside the `instanceof ItemViewHolder` branch, so the footer gets nothing from it. Name, money, transfer state, interest period and year tag are all skipped for the footer, as they should be.

The year tags are unaffected. `selectedPositions` is filled by the caller from record indices, and the footer position is never one of those. The tag logic also only runs in the item branch. `setIsRecyclable(false)` still runs for every holder, including the footer. That does no harm, because the footer holder carries no per-position state.

The comments need mending in three places. The header comment now says a footer can follow the records, that it is off by default, and that it never counts as a record or reports clicks. The doc on `items` notes that a visible footer follows the records and is not part of the list, so callers keep using `getItems().size()` as the record count. The comment on `setOnItemClickListener` now says the footer never receives the callback.

One ordering hazard is worth documenting. Callers mutate `getItems()` directly and then notify. If they toggle the footer between mutating the list and notifying, `notifyItemInserted(items.size())` would report a position that does not match what RecyclerView currently believes. The setter's doc asks callers to toggle the footer only after the list change has been notified. Alternatively they can follow the toggle with the same full refresh they already use after `clear` and `addAll`, which rebuilds every position anyway.

Here are the values for a list of three records. With the footer left off, `getItemCount` gives 3. Positions 0, 1 and 2 report type 0, and nothing asks for position 3, exactly as today. After `setFooterVisible(true)`, `getItemCount` gives 4 and `notifyItemInserted(3)` fires. Positions 0 to 2 still report type 0, and position 3 reports type 1, so it is inflated from the footer layout. Tapping it does nothing, while tapping row 1 still reports position 1. For an empty list with the footer on, the count is 1 and position 0 is the footer. `isFooterPosition(0)` is true there, so the empty case needs no special handling.

The caller's paging check keeps working when it turns the footer on. With three records and the footer visible, reaching the bottom makes the last visible position 3. Then `3 + 1` equals the count of 4 and the next page loads. The offset it passes is still `getItems().size()`, which is 3 records, not 4. Nothing changes for the caller unless it opts in.

A test should pin down several things. The count equals the record count by default. The footer adds exactly one position at `items.size()` with view type 1, and `isFooterPosition` is false for every record index. Setting the same value twice notifies nothing. Turning the footer on and off notifies an insert and a remove at `items.size()`. A bound footer holder has no click listener even when one is registered.

@@ -4,6 +4,8 @@
  * income and, if it is not in transfer, an added-rate label. A record without an end time shows a
  * placeholder. The caller fills the list through getItems, sets selectedPositions for rows that
  * carry a year tag taken from the interest start time, and may register an OnItemClickLitener.
+ * A footer row from the footer layout can follow the last record. It is off by default, is never
+ * counted as a record and never reports clicks.
  */
 package com.welberel.financing.main.home.earning.adapter;
 
@@ -24,8 +26,16 @@
     private OnItemClickLitener onItemClickListener;
 
     public boolean expanded = true;
+
+    /**
+     * Whether a footer row follows the last record. Off by default, so the item count equals the
+     * number of records unless the caller turns it on through setFooterVisible.
+     */
+    private boolean footerVisible = false;
     /**
      * Shared by reference through getItems; callers change it there and then notify the adapter.
+     * A visible footer follows these records but is never part of this list, so its size stays
+     * the number of records.
      */
     private List<InvestmentMoneyInfo> items = new ArrayList<>();
 
@@ -70,13 +80,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer, when shown, takes one extra position after the records.
+        return footerVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True when the position is the footer row rather than a record. Only possible while the
+     * footer is visible, since the footer always sits at items.size().
+     */
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 selects the footer layout, and type 0 the investment row.
-        return position == items.size() ? 1 : 0;
+        return isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -139,7 +158,8 @@
 
 
         }
-        if (onItemClickListener != null) {
+        // The footer never reports clicks, so the callback only ever gets a record position.
+        if (onItemClickListener != null && holder instanceof ItemViewHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +192,27 @@
     public void setOnItemClickListener(
             final InvestentMoneyAdapter.OnItemClickLitener listener) {
         // Rows bound before this call keep their earlier click wiring until they are bound again.
+        // The footer row never receives this callback.
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the footer row after the last record. Call it only after any change to the
+     * list has been notified, because the footer is inserted or removed at items.size().
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
 }
